The image width steps are only as good as the "imageSize" config, and today that list is trusted as is. Zero, negative or missing entries become steps, so a bad config can send width 0 to the server or stop capping widths at all. The class also sorts, and may even extend, the list the config hands it. On a reload it swaps that list in before sorting it, so a lookup on another thread can pick the wrong step. Steps should be cleaned, fall back to the defaults when none are usable, and change over in one step.

Today init() takes the list from ConfigManager.getInstance().getListConfig("imageSize", Integer.class) and stores it straight into mImageWidthLevel. If that list is empty, it appends DEFAULT_LEVEL to it. Then sortLevelValue() sorts it in place. getDetectedImageWidthLevel scans the list from the start and returns the first step that is at least the request, or the last step. shouldUserOriginalWidth compares the width with the last element. Each ConfigManager event on the RxBus runs init() again.

The first weakness is that nothing in init() checks the values. Null, zero and negative entries all become steps. Take a config of just 0 and -1. The sorted list becomes [-1, 0]. For a request of 300, shouldUserOriginalWidth sees 300 > 0 and returns true, so the ImageUrlParser caller keeps 300 unchanged. Every other positive width passes through unchanged too, and the step scheme, whose whole point is to limit the number of distinct sizes in the cache, quietly does nothing. A request of 0 or below can come back as 0 or -1. A null entry would throw inside the comparator as soon as intValue() is called on it. Duplicates do no harm to the result, but they are noise in the scan.

The second weakness is ownership. init() keeps and mutates whatever list the config layer returns. If getListConfig returns a cached list, sorting it and appending defaults changes the config's own data. If it returns an unmodifiable list, addAll throws. I can't rely on either, so the steps should live in a structure this class builds itself.

The third is publication. mImageWidthLevel is assigned first and sorted afterwards, and the field is not volatile. The reload runs on whatever thread posts to the RxBus, while lookups run wherever image URLs are built. A reader can meet the list in the config's original order. With a config of [1440, 480] and a request of 300, a lookup in that window returns 1440 instead of 480. A reader can also meet it while the sort is moving elements around. shouldUserOriginalWidth can then read an "last element" that is not the largest.

So the plan is to build a new, private, fully finished step table on every load, and then publish it with one write to a volatile field. I turn mImageWidthLevel into a volatile int[]. A new helper, buildLevelValue, takes any list, possibly null, and does the cleaning. It keeps only non-null values greater than zero, sorts them with Arrays.sort, drops adjacent duplicates and returns a trimmed array. The caller's list is only read. init() calls it on the config list. If the result is empty, it calls it again on Arrays.asList(DEFAULT_LEVEL), and only then assigns the field. The old sortLevelValue and its hand-written Comparator go away. Sorting primitives needs no comparator, so the Collections and Comparator imports go too.

I considered keeping a List and wrapping it in Collections.unmodifiableList after sorting a copy. A primitive array that never changes after publication is simpler, though. It avoids boxing in the lookup. It also allows Arrays.binarySearch, because the array is sorted and free of duplicates by construction. Each reader copies the field into a local once, so one lookup always works on a single consistent table, even when a reload lands in the middle of it.

The lookup becomes a binary search. An exact hit returns that step. Otherwise the insertion point, -index - 1, is the index of the first step larger than the request, which is exactly what the linear scan found. If the insertion point falls past the end, the largest step is returned, which keeps the old cap. With the default steps, 300 still gives 380, 480 still gives 480 and 2000 still gives 1440. The comment with those examples stays true, and I move the note about ascending order onto the new helper. shouldUserOriginalWidth reads the same local snapshot. It returns false when there is no table instead of throwing IndexOutOfBoundsException. In practice the table is never empty, because the defaults are all positive. The guard only mirrors the empty check that getDetectedImageWidthLevel already has, and with an empty table the caller's other branch returns the request unchanged anyway. The class header comment describes a sorted list that is reloaded and re-sorted in place, so it needs rewording to match.

For valid configs nothing a caller sees changes. The same steps come back in the same order, so ImageUrlParser gets the same widths as today. The visible differences are deliberate ones. Non-positive and null entries are ignored. A config in which no entry survives now falls back to DEFAULT_LEVEL, where before that happened only when the list was literally empty. With the 0 and -1 config, a request of 300 now gives shouldUserOriginalWidth false and a step of 380, instead of the original 300. A request of 0 maps to the smallest real step, 50, rather than to 0 or -1.

Tests should pin down several cases. An unsorted config with duplicates, such as [640, 160, 640], should give 160 for 100, 640 for 161 and 640 for 5000, with shouldUserOriginalWidth true only above 640. A config of only non-positive values should behave exactly like the defaults. A null list from the config should also fall back to the defaults. The exact step boundaries should return the step itself. Finally, init() must not modify the list it received. I can check that by handing it a list and comparing it afterwards, and by passing an unmodifiable list, which should not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sorted list of image width steps from the "imageSize" config, falling back to built-in
- * steps when that list is empty. It maps a requested width up to the nearest step, so fewer
- * distinct image sizes reach the cache. The single lazily created instance subscribes to
- * ConfigManager events on the RxBus, and it reloads and re-sorts the list on each event.
+ * Keeps a sorted, duplicate-free array of positive image width steps built from the "imageSize"
+ * config, falling back to built-in steps when that config yields no usable value. It maps a
+ * requested width up to the nearest step, so fewer distinct image sizes reach the cache. The
+ * single lazily created instance subscribes to ConfigManager events on the RxBus; on each event it
+ * builds a fresh array and swaps it in whole, so readers never see a half-built step list.
  */
 package com.jalsania.hushuo.util;
 
@@ -10,8 +11,6 @@
 import com.jalsania.hushuo.config.ConfigManager;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -25,7 +24,7 @@
 public class ImageWidthLevel {
     private static final Integer[] DEFAULT_LEVEL = new Integer[]{50, 160, 270, 380, 480, 640, 750, 1080, 1440};
     private static ImageWidthLevel sInstance;
-    private List<Integer> mImageWidthLevel;
+    private volatile int[] mImageWidthLevel;
 
     public static ImageWidthLevel getInstance() {
         if (sInstance == null) {
@@ -40,22 +39,38 @@
     }
 
     private void init() {
-        mImageWidthLevel = ConfigManager.getInstance().getListConfig("imageSize", Integer.class);
-        if (mImageWidthLevel.isEmpty()) {
-            mImageWidthLevel.addAll(Arrays.asList(DEFAULT_LEVEL));
+        List<Integer> configLevel = ConfigManager.getInstance().getListConfig("imageSize", Integer.class);
+        int[] levels = buildLevelValue(configLevel);
+        if (levels.length == 0) {
+            levels = buildLevelValue(Arrays.asList(DEFAULT_LEVEL));
         }
-        sortLevelValue();
+        // 整体替换，读取方要么看到旧阶梯，要么看到完整的新阶梯
+        mImageWidthLevel = levels;
     }
 
-    private void sortLevelValue() {
-        Collections.sort(mImageWidthLevel, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                // Ascending order is what lets getDetectedImageWidthLevel return the first step
-                // that fits.
-                return lhs.intValue() < rhs.intValue() ? -1 : lhs.intValue() > rhs.intValue() ? 1 : 0;
+    /**
+     * 过滤掉null和非正数，去重后按升序返回阶梯宽度，不修改传入的列表
+     */
+    private static int[] buildLevelValue(List<Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return new int[0];
+        }
+        int[] values = new int[source.size()];
+        int validCount = 0;
+        for (Integer value : source) {
+            if (value != null && value.intValue() > 0) {
+                values[validCount++] = value.intValue();
             }
-        });
+        }
+        // Ascending order is what lets getDetectedImageWidthLevel return the first step that fits.
+        Arrays.sort(values, 0, validCount);
+        int count = 0;
+        for (int i = 0; i < validCount; i++) {
+            if (count == 0 || values[count - 1] != values[i]) {
+                values[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     private void registerConfigChange() {
@@ -72,25 +87,29 @@
      * 根据传入width输出阶梯width数
      */
     public int getDetectedImageWidthLevel(int requestWidth) {
-        if (mImageWidthLevel == null || mImageWidthLevel.isEmpty()) {
+        int[] levels = mImageWidthLevel;
+        if (levels == null || levels.length == 0) {
             return requestWidth;
         }
-        int level;
         // Example with the default steps: 300 gives 380, 480 gives 480, and anything above 1440 is
         // capped at 1440.
-        for (int i = 0; i < mImageWidthLevel.size(); i++) {
-            level = mImageWidthLevel.get(i);
-            if (requestWidth <= level) {
-                return level;
-            }
+        int index = Arrays.binarySearch(levels, requestWidth);
+        if (index < 0) {
+            index = -index - 1;
         }
-        level = mImageWidthLevel.get(mImageWidthLevel.size() - 1);
-        return level;
+        if (index >= levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[index];
     }
 
     public boolean shouldUserOriginalWidth(int width) {
         // True only above the largest step; callers then keep the requested width instead of
         // capping it.
-        return width > mImageWidthLevel.get(mImageWidthLevel.size() - 1);
+        int[] levels = mImageWidthLevel;
+        if (levels == null || levels.length == 0) {
+            return false;
+        }
+        return width > levels[levels.length - 1];
     }
 }
